The character designer can hang the client. Stepping a body part forward or back keeps searching until it finds a kit whose priority matches the slot. If the current kit does not qualify and no other kit does either, the search never ends. Stepping a colour has the same flaw: it spins forever when no index for that slot passes the validity check, or when the colour table is empty.

Both operations should give up after one full pass and leave the appearance and its cache key untouched. Valid cases must still behave exactly as they do now.

Both cycling methods use a do-while loop that steps an index with wraparound. The loop exits only when the candidate is acceptable. In cycleEquipment, acceptable means a non-null, non-forceRender kit whose priority equals the slot number plus 7 for female appearances. In cycleStyle, it means an index that ClickFlags.isValid accepts. Nothing bounds either loop. The equipment javadoc claims the search "only returns to the current kit if no other kit matches", but that holds only when the current kit qualifies. If it does not, returning to it is just another failed probe and the loop goes round again. The style javadoc admits the assumption outright: at least one index must pass isValid. Neither method checks that assumption.

The failing cases are not exotic. Take 20 loaded kits, with a slot holding kit 3 whose priority does not match the slot, and no other kit matching. The current loop visits 4, 5, … 19, 0, 1, 2, 3, 4, … and never stops. If the kit count is 0, a forward step wraps every id to 0 and probes getSprite(0) forever. For styles, a table of length 12 where every index fails isValid spins through 0 to 11 endlessly. A length of 0 is worse: the backward branch assigns -1 over and over.

The fix I want is a step budget equal to the size of the range: the kit count for equipment, the colour-table length for styles. Each step of the do-while spends one unit. When the budget is exhausted before a match, the method returns early. It then never reaches the assignment or updateHash, so the slot, the style and the cache key stay as they were. I prefer this to comparing the candidate against the starting value. That comparison breaks when the starting value lies outside the range, which happens when a body slot holds a value that is not a kit id or a style sits past its table. In those cases the loop never lands on the start again.

For that same out-of-range case, the search needs a sensible starting point. Otherwise a fixed budget of steps does not cover the whole range. Before the loop I normalise any start outside the range: it becomes -1 when going forward and the range size when going back. The first step then lands on the first or last valid id, and the budget visits every id exactly once. For in-range starts nothing changes. After exactly range-size steps the candidate is back at the original value. If only the current kit or style qualifies, it is accepted on the last step, reassigned to itself, and updateHash recomputes the same key without evicting. That matches today's behaviour.

I also read the kit count once into a local and use it for both wrap bounds, instead of re-evaluating the loadCount expression during the loop. The style length is read once in the same way. The per-direction isValid check bytes and the two separate style loops stay as they are. Only the budget check at the top of each loop body and the normalised start are new.

Take a worked case with 20 kits and current id 19 going forward, where kit 2 matches. The budget is 20. The steps visit 0, 1, 2 and stop at 2, exactly as today. In the hanging case, where only the non-qualifying kit 3 is present, the new loop probes 4 through 19 and 0 through 3. At the top of the next iteration the budget is 0, so the method returns with the slot still holding kit 3 plus 256. For styles, with length 12, start 0, going back and nothing valid, the loop probes 11 down to 0 and then returns with styles[slot] still 0.

One observable difference in working cases is stepping back from an out-of-range style. Today, stepping back from 15 in a table of 12 probes 14, 13 and 12 first, asking isValid about indices that have no colour. With the change it goes straight to 11. Stepping forward already wrapped 16 to 0, and still does. Both javadocs need updating. The style one must no longer state that a valid index is required, and the equipment one should say the slot is left alone when nothing matches.

Tests should pin down three things. Both methods must return promptly and leave equipment, styles and hash unchanged when nothing qualifies, including zero kits and an empty colour table. A slot whose only match is its current kit must keep that kit. And the 19 → 0 forward wrap must still pick the first match after wrapping.

@@ -49,7 +49,8 @@
      * appearances, and an empty slot (0) is never changed. The search wraps at the kit count, so
      * it stops at the first match and only returns to the current kit if no other kit matches. For
      * example, with 20 kits and current id 19 going forward, id becomes 20, wraps to 0, and the
-     * search continues from there.
+     * search continues from there. Each kit id is tried at most once per call, and when no kit
+     * matches (or no kits are loaded) the slot and the hash are left unchanged.
      */
     public void cycleEquipment(int slot, boolean forward, int dir) {
         if (slot != 1 || !female) {
@@ -57,17 +58,28 @@
             if (current != 0) {
                 // Removes the 256 offset to get the kit id used for lookups.
                 int original = current - 256;
+                int kitCount = ErrorSprite.loadCount * -774485351;
                 int id = original;
+                // An id outside the kit range starts from the matching end, so the bounded search
+                // below still visits every kit exactly once.
+                if (id < 0 || id >= kitCount) {
+                    id = forward ? -1 : kitCount;
+                }
+                int remaining = kitCount;
                 ErrorSprite sprite;
                 do {
+                    // Every kit has been tried without a match: leave the slot unchanged.
+                    if (remaining-- <= 0) {
+                        return;
+                    }
                     if (!forward) {
                         id--;
                         if (id < 0) {
-                            id = ErrorSprite.loadCount * -774485351 - 1;
+                            id = kitCount - 1;
                         }
                     } else {
                         id++;
-                        if (id >= ErrorSprite.loadCount * -774485351) {
+                        if (id >= kitCount) {
                             id = 0;
                         }
                     }
@@ -155,23 +167,35 @@
     /**
      * Steps one style index with wraparound over the length of CameraPitch.styleColors[slot],
      * skipping indices that ClickFlags.isValid rejects. For example, with a length of 12, stepping
-     * back from 0 gives -1, which wraps to 11. The loop only ends on an accepted index, so at
-     * least one index for the slot must pass isValid.
+     * back from 0 gives -1, which wraps to 11. Each index is tried at most once per call; when
+     * none passes isValid (or the table is empty) the style and the hash are left unchanged.
      */
     public void cycleStyle(int slot, boolean forward, int direction) {
         int startValue = styles[slot];
+        int length = CameraPitch.styleColors[slot].length;
         int newValue = startValue;
+        // A style outside the table starts from the matching end, so each index is tried once.
+        if (newValue < 0 || newValue >= length) {
+            newValue = forward ? -1 : length;
+        }
+        int remaining = length;
         if (!forward) {
             do {
+                if (remaining-- <= 0) {
+                    return;
+                }
                 newValue--;
                 if (newValue < 0) {
-                    newValue = CameraPitch.styleColors[slot].length - 1;
+                    newValue = length - 1;
                 }
             } while (!ClickFlags.isValid(slot, newValue, (byte) 31));
         } else {
             do {
+                if (remaining-- <= 0) {
+                    return;
+                }
                 newValue++;
-                if (newValue >= CameraPitch.styleColors[slot].length) {
+                if (newValue >= length) {
                     newValue = 0;
                 }
             } while (!ClickFlags.isValid(slot, newValue, (byte) 11));
